The credit record list can scramble itself and never clearly ends. If a pull-to-refresh starts while a load-more page is still on its way, the late load-more response is treated as the refreshed first page, and the real first page is then appended after it. A page that comes back empty never switches the footer to the "no more" view, and a failed request does nothing at all. The refresh spinner keeps turning and the user has no way to retry. The list should stay in page order, end cleanly and recover from failures.

Today `httpMarkRecordByMobile` sends the request with whatever `PageIndex` holds. The callback then works out what to do from whatever `PageIndex` holds when the response arrives. If it is 1, the callback clears the adapter and sets it to 2. Otherwise it increments it. Then it parses the result and calls `adapter.addAll`. `onRefresh` sets `PageIndex` back to 1 and `onLoadMore` sends the current value. Nothing ties a response to the page it was asked for, and nothing stops a response from an older round from landing after a refresh.

The ordering bug comes straight from that. Say the list shows page 1, so `PageIndex` is 2. The user scrolls to the bottom and a request for page 2 goes out. Before it returns, the user pulls to refresh: `PageIndex` becomes 1 and a request for page 1 goes out. If the page-2 response arrives first, the callback sees `PageIndex == 1`, clears the list, adds the page-2 rows and sets `PageIndex` to 2. When the page-1 response arrives, it sees 2, increments to 3 and appends the page-1 rows. The screen now shows page 2 followed by page 1, and the next scroll asks for page 3. The correct result is page 1 alone with the next request for page 2.

The second gap is the end of the data. The comment in `initReCyclerView` says `view_nomore` is the footer the adapter uses once it is told there is no more, but nothing ever tells it. When the server returns an empty page, `addAll` receives nothing and `PageIndex` is still incremented. Whether the footer then stops depends on the library's defaults, and the code does not state the intent. With ten records on one page, the request for page 2 returns empty. Today `PageIndex` moves to 3 and the "more" footer may keep asking for 3, 4 and so on. I want that empty page to call `adapter.stopMore()`, so `view_nomore` appears and loading ends.

The third gap is `onFailure`, which is empty. After a failed refresh the spinner of the `SwipeRefreshLayout` probably keeps turning, because no data change ever reaches the view to stop it. After a failed load-more the "more" footer stays up with no request behind it, and the user cannot retry.

For ordering, I could compare the response's page with `PageIndex`, but that does not separate a refresh's page 1 from an older page 1. I will capture two values in the callback. One is the page that was actually requested, `page`. The other is a generation counter, `requestSerial`, which `onRefresh` bumps before resetting `PageIndex`. A response whose serial no longer matches belongs to a list that is being replaced, so it is dropped whole, success or failure. A matching response clears only when `page == 1` and sets `PageIndex = page + 1`. That value comes from the request itself rather than from the drifting field.

In the example, the refresh bumps `requestSerial` from 0 to 1. The page-2 response still carries serial 0 and is ignored. The page-1 response clears the list, adds its rows and sets `PageIndex` to 2. The order is right no matter which response arrives first.

Load-more needs one more guard. While a request of the current serial is outstanding, a second `onLoadMore` would send the same `PageIndex` again and append the same page twice. A `loading` flag is set when a request goes out and cleared by a current response of either kind. `onLoadMore` returns early while it is set. `onRefresh` deliberately ignores the flag, because a refresh must be able to override a slow load-more; the serial check deals with the response that refresh orphans. Stale responses must not touch `loading`, otherwise an orphaned load-more returning during a refresh would clear the flag the refresh set.

If `onLoadMore` is skipped while a refresh is pending, the footer is probably bound again when the refresh's rows are added, so the load-more gets another chance afterwards. That depends on the library re-binding its footer and still needs checking on a device. The worst case is that the user scrolls a little further.

To detect the end, I compare `adapter.getCount()` before and after `addAll` rather than inspecting the result of `getIntegral()`. That way I make no assumption about the collection type the entity returns, and the check works the same for an empty first page after a clear. If nothing was added, `stopMore()` runs. I also move the parse ahead of the clear, so a response is read before the rows on screen are thrown away. A successful response also calls `setRefreshing(false)` explicitly. An empty page adds no rows, so it may not trigger the view's own stop-on-change behaviour.

For failures, the current response stops the refresh spinner and calls `adapter.pauseMore()`, which switches the footer to the adapter's error view. No error view is configured yet, and I do not want to add a layout file for a single line of text. I will build a centred `TextView` in code that reads "加载失败，点击重试", padded with `JUtils.dip2px` as the divider already is, and register it with `adapter.setError`. Tapping it calls `adapter.resumeMore()`, which brings back the "more" footer and so calls `onLoadMore` again. This needs the `Gravity` import.

`PageIndex` is left untouched on failure, so a retry asks for the same page. This also covers a failed refresh. `PageIndex` is already 1, the old rows stay on screen, and the error footer's retry sends page 1 through `onLoadMore`. Its response then clears and replaces the list as a refresh would have. After a successful refresh following `stopMore`, the adapter's `clear` probably resets its footer state, so paging resumes normally.

The comments have to follow the code. The class header has to say that responses from before a refresh are ignored, that an empty page ends the list and that failures offer a retry. The `PageIndex` doc has to say it becomes one past the page that actually answered. The footer comment in `initReCyclerView` has to mention that the code now tells the adapter when there is no more, and the `RefreshLoadMore` doc has to explain the new guard. The callback's long comment about moving from 1 to 2 to 3 describes the old arithmetic and is replaced.

Nothing the opening activity relies on changes. It still passes `creditsAll` in the intent, the first page is still requested in `onCreate`, and `tv_my_credits` is still set once. The UI test that opens this screen from the credits page should still find it. A focused test should pin down three cases. With a refresh issued while a page-2 load is pending, the page-2 response must be dropped, and only page-1 rows may show whatever order the responses arrive in. An empty page must show `view_nomore` and send no further request. A failed load must stop the spinner, show the retry text and request the same page again when it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit total handed over by CreditsActivity and a paged list of credit records. The
  * first page is requested in onCreate. Pull-to-refresh resets PageIndex to 1, and the load-more
- * footer requests whatever PageIndex holds; each successful response advances it. A page-1
- * response clears the list before adding, so a refresh replaces the rows and later pages append.
+ * footer requests whatever PageIndex holds; each successful response sets it to one past the page
+ * it answered. A page-1 response clears the list before adding, so a refresh replaces the rows and
+ * later pages append. Responses to requests sent before the latest refresh are ignored, an empty
+ * page ends the list with the no-more footer, and a failed request shows a footer that retries it.
  */
 package com.mivivia.activityMyHome;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +41,20 @@
     private TextView tv_my_credits;
     private CreditsRecordInfo info;
     /**
-     * Page to request next. It starts at 1 and is changed only by a successful response or by
-     * onRefresh.
+     * Page to request next. It starts at 1 and is changed only by onRefresh or by a successful
+     * response of the current refresh round, which sets it to one past the page it answered.
      */
     private int PageIndex = 1;
     private View progview;
     private int creditsAll;
+    /**
+     * Bumped by every refresh so that responses to requests sent before it are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a request of the current refresh round is outstanding; load-more waits for it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,21 @@
         erv_credits_record.setAdapterWithProgress(animatorAdapter);
         erv_credits_record.setAdapter(adapter);
         // Reaching the end of the list shows view_more and calls onLoadMore; view_nomore is the
-        // footer the adapter uses once it is told there is no more.
+        // footer the adapter uses once it is told there is no more, which an empty page does.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+        // Shown after a failed request; tapping it asks for the same page again.
+        TextView errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, JUtils.dip2px(12), 0, JUtils.dip2px(12));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(errorView);
         erv_credits_record.setRefreshListener(this);
         erv_credits_record.setRefreshingColorResources(R.color.index_tittle,
                 R.color.textRed,
@@ -94,44 +117,65 @@
     }
 
     public void httpMarkRecordByMobile() {
+        // The page and refresh round are fixed when the request is sent, so a response is
+        // handled by what it asked for rather than by what PageIndex holds when it arrives.
+        final int page = PageIndex;
+        final int serial = requestSerial;
+        loading = true;
         HttpBase.HttpMarkRecordByMobile(new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
-                // PageIndex changes only after the request has been sent with its old value. For
-                // example, the first response moves it from 1 to 2 and the next from 2 to 3. A
-                // refresh sets it back to 1, so that response clears the list first.
-                if (PageIndex == 1) {
+                if (serial != requestSerial) {
+                    // Sent before a later refresh; its rows belong to a list being replaced.
+                    return;
+                }
+                loading = false;
+                erv_credits_record.setRefreshing(false);
+                info = GsonUtils.toBean(result, CreditsRecordInfo.class);
+                if (page == 1) {
                     adapter.clear();
-                    PageIndex = 2;
-                } else {
-                    PageIndex++;
                 }
-                info = GsonUtils.toBean(result, CreditsRecordInfo.class);
+                PageIndex = page + 1;
+                int before = adapter.getCount();
                 adapter.addAll(info.getData().getIntegral());
-
+                if (adapter.getCount() == before) {
+                    // An empty page means there is nothing further to request.
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onFailure(String result) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                erv_credits_record.setRefreshing(false);
+                // PageIndex still holds the failed page, so the retry footer asks for it again.
+                adapter.pauseMore();
             }
-        }, PageIndex);
+        }, page);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A refresh or earlier page is still on its way; its response decides what comes next.
+            return;
+        }
         RefreshLoadMore();
     }
 
     @Override
     public void onRefresh() {
+        requestSerial++;
         PageIndex = 1;
         RefreshLoadMore();
     }
 
     /**
      * Shared by refresh and load-more; the page requested is whatever PageIndex holds at the
-     * moment of the call.
+     * moment of the call. Load-more skips it while a request is outstanding, refresh does not.
      */
     public void RefreshLoadMore() {
         httpMarkRecordByMobile();
